The culture tests check a screen with stored data only while the stub server is reachable, and an empty screen only when nothing was ever synced. Nothing covers the likely real case: culture was synced once, and later the server cannot be reached. The series list, episode grid and video list should still come from the database then. The first episode's count label is also never checked. The copied wait-for-sync and wait-for-adapter code should be shared so that further cases stay short. No existing check may be loosened.

The test class drives three culture screens. The first test calls launch(), waits until the culture table holds two rows and "cultureSeries" holds one, and then opens CultureSeriesActivity. It clicks through to CultureActivity and then CultureInfoActivity. The second test sets AppClient.WEB_ROOT_URL to port 1 on loopback before anything is synced and checks that every list is empty. The third hands a reply straight to CommonApi.SyncCultureDatas. Between them, the stored data is shown only while the server still answers, and the offline case is tested only against an empty database.

That leaves out the case a user is most likely to hit: culture was synced at some point and the phone is offline now. The second test starts CultureSeriesActivity only after setting the closed port, and its comment says "Offline and never synced". This suggests the series screen probably sends a request of its own when it opens. If a refused request ever emptied the tables, or if the adapter were only set once a reply came back, the screens would show nothing, and no current test would notice. I want a case that syncs, then cuts the server off, and walks the same path as the first test.

Before writing it I want to remove the copy-paste. The first test has the two-table await inline. The series list and the episode grid are read the same way in both tests: findViewById, then await(() -> list.getAdapter() != null), and the first such read carries a comment explaining that the adapter is only set after the database read. A third test doing this twice more would mean more copied lambdas and comments. So I am adding two helpers. One waits for the sync to store exactly the stub server's data. The other takes an Activity and a view id, awaits the adapter and returns the AdapterView. Both are instance methods, not static like text and row, because await, start and follow come from AppTestBase and are probably instance methods. Each declares throws Exception, which every caller already allows. listOf needs android.app.Activity, so that import is added next to the other android imports.

The first test then calls awaitSynced() in place of the inline lambda. Right after that it still asserts that getIsYogaCulture is true, so the flag check stays where it was. The series list and the episode grid now come through listOf, with the same await inside. No assertion is dropped. I also add one: cell 0 of the grid should read "第1集". The existing comment says that position 1 reads the second number because it is the second episode, so position 0 has to read the first number. Right now only "第2集" is pinned, so if the label were computed off by one for every cell except one, nothing would catch it. I do not assert the first episode's title, because that value appears nowhere in this file and guessing it would make the test fragile.

In the second test, the series list and the grid also switch to listOf. Their assertEquals(0, ...) checks stay. The episode screen there keeps its direct findViewById with no await. The video list's adapter is read right away in the first test too, so that screen probably sets it synchronously, and I leave that as it is.

The new test, storedCultureStaysListedWhenTheServerIsGone, calls launch() and awaitSynced() and then points WEB_ROOT_URL at http://127.0.0.1:1/api/. The second test assigns this field without restoring it, so AppTestBase probably resets it per test, and the new test can do the same. On the series screen it expects one row with "Roots of Yoga" and "2集". It then counts both tables directly and expects 2 and 1. This shows that a refused request, if the screen sends one, has not touched the stored rows. It matters because an empty adapter could also come from a broken database read, and the count tells the two causes apart. Next it clicks the row, follows into the grid, and expects two cells with "Yoga today" at position 1. It clicks that cell, follows into the episode screen, and expects one video. Finally it performs the item click and expects the WebView to be visible.

The URL check needs care. The first test only checks that the last loaded URL ends with "files/culture/2.mp4", because the root is the stub server's address. Offline, the root might still be the stored stub address, or the screen might build it from the current WEB_ROOT_URL, which now points at 127.0.0.1:1. The endsWith check holds in both cases, so I keep that form. Robolectric's WebView records the URL without fetching it, so the closed port does not matter here.

Here is an example. After the sync, the tables hold 2 and 1 rows and the root is port 1. Under the present tests, nothing opens the series screen in this state, so a regression that left the adapter at zero rows would pass every test. With the new test, the same regression fails at assertEquals(1, seriesList.getAdapter().getCount()). A regression that deleted the episodes on a failed request fails at the table count of 2, or at the grid count of 2.

A second example is the grid in the first test. With stub data of two episodes, row(grid, 0) yields a cell whose count label must be "第1集" and row(grid, 1) one whose label is "第2集". Today only the second label is checked. Afterwards both are.

On edge cases: the new test must not rely on the yoga-culture flag. Whether the offline series screen clears it is not something this file shows. I also do not assert anything about the "new" badge offline, for the same reason. The third test needs no change, because it never reads a list and never waits for the sync.

The header comment lists the tests in order and calls the replying() test the third. With the new test placed before it, the header has to describe the offline-after-sync test as the third and the reply test as the fourth. Otherwise the comment would be wrong.

Last, listOf carries over the comment about awaiting the database worker, and awaitSynced carries over the comment that the sync runs from app start. Both were attached to the inline code before, so those explanations survive and now sit once on the helpers.

@@ -3,7 +3,8 @@
  * the database: two episodes in one series. The test then clicks through the series list, the
  * episode grid and one episode's video list, using follow() to start each screen that a click
  * asked for. A second test points the client at a closed port so every list comes out empty. A
- * third feeds a reply straight to the sync through replying().
+ * third syncs first and then cuts the server off, so the screens must list what was stored. A
+ * fourth feeds a reply straight to the sync through replying().
  */
 package com.dorvara.yoga.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,22 +50,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits until the culture sync has stored exactly what the stub server serves. */
+	private void awaitSynced() throws Exception {
+		// The culture sync runs from app start, so both tables are polled until they hold the
+		// two episodes of the one series.
+		await(() -> TestDb.count(CultureDbHelper.DB_NAME, CultureTable.TABLE_NAME) == 2
+				&& TestDb.count(CultureDbHelper.DB_NAME, "cultureSeries") == 1);
+	}
+
+	/** The list with this id, once the screen's database read has set its adapter. */
+	private AdapterView<?> listOf(Activity screen, int id) throws Exception {
+		AdapterView<?> list = screen.findViewById(id);
+		// The adapter is set only after the database read, so await keeps draining the database
+		// worker until it appears.
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void seriesOpenEpisodesAndAnEpisodeListsItsVideos() throws Exception {
 		launch();
-		// The culture sync runs from app start, so the test waits until both tables hold exactly
-		// what the stub server serves.
-		await(() -> TestDb.count(CultureDbHelper.DB_NAME, CultureTable.TABLE_NAME) == 2
-				&& TestDb.count(CultureDbHelper.DB_NAME, "cultureSeries") == 1);
+		awaitSynced();
 		assertTrue(SharePreference.getIsYogaCulture(RuntimeEnvironment.getApplication()));
 
 		CultureSeriesActivity series = start(new Intent(RuntimeEnvironment.getApplication(), CultureSeriesActivity.class));
 		// The sync set this flag, and opening the series screen clears it.
 		assertFalse(SharePreference.getIsYogaCulture(series));
-		AdapterView<?> seriesList = series.findViewById(R.id.cultureSeries_listView);
-		// The adapter is set only after the database read, so await keeps draining the database
-		// worker until it appears.
-		await(() -> seriesList.getAdapter() != null);
+		AdapterView<?> seriesList = listOf(series, R.id.cultureSeries_listView);
 		assertEquals(1, seriesList.getAdapter().getCount());
 		View seriesRow = row(seriesList, 0);
 		assertEquals("Roots of Yoga", text(seriesRow, R.id.cultureseries_txt_title));
@@ -73,9 +86,10 @@
 		seriesRow.performClick();
 		CultureActivity episodes = follow(series);
 		assertEquals("Roots of Yoga", ((TextView) episodes.findViewById(R.id.top_txt_center)).getText().toString());
-		AdapterView<?> grid = episodes.findViewById(R.id.culture_gridView);
-		await(() -> grid.getAdapter() != null);
+		AdapterView<?> grid = listOf(episodes, R.id.culture_gridView);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The first cell counts from one, so position 0 reads the first number.
+		assertEquals("第1集", text(row(grid, 0), R.id.culture_txt_count));
 		// Position 1 is the second episode, which is why its count label reads the second number.
 		View cell = row(grid, 1);
 		assertEquals("Yoga today", text(cell, R.id.culture_txt_title));
@@ -105,14 +119,12 @@
 		// Port 1 on loopback refuses the connection, so nothing is stored, but the adapter is
 		// still set with zero rows and the await returns.
 		CultureSeriesActivity series = start(new Intent(RuntimeEnvironment.getApplication(), CultureSeriesActivity.class));
-		AdapterView<?> seriesList = series.findViewById(R.id.cultureSeries_listView);
-		await(() -> seriesList.getAdapter() != null);
+		AdapterView<?> seriesList = listOf(series, R.id.cultureSeries_listView);
 		assertEquals(0, seriesList.getAdapter().getCount());
 
 		// Started without any series extra, so no episodes match.
 		CultureActivity episodes = start(new Intent(RuntimeEnvironment.getApplication(), CultureActivity.class));
-		AdapterView<?> grid = episodes.findViewById(R.id.culture_gridView);
-		await(() -> grid.getAdapter() != null);
+		AdapterView<?> grid = listOf(episodes, R.id.culture_gridView);
 		assertEquals(0, grid.getAdapter().getCount());
 
 		// No videos are stored for this id, so the list is empty and the player stays hidden.
@@ -120,6 +132,41 @@
 				.putExtra("cultureId", 5).putExtra("title", "No videos"));
 		assertEquals(0, ((AdapterView<?>) episode.findViewById(R.id.cultureinfo_listView)).getAdapter().getCount());
 		assertEquals(View.GONE, episode.findViewById(R.id.cultureinfo_webView).getVisibility());
+	}
+
+	@Test
+	public void storedCultureStaysListedWhenTheServerIsGone() throws Exception {
+		launch();
+		awaitSynced();
+		// From here on every request is refused, so the screens can only show what the sync stored.
+		AppClient.WEB_ROOT_URL = "http://127.0.0.1:1/api/";
+
+		CultureSeriesActivity series = start(new Intent(RuntimeEnvironment.getApplication(), CultureSeriesActivity.class));
+		AdapterView<?> seriesList = listOf(series, R.id.cultureSeries_listView);
+		assertEquals(1, seriesList.getAdapter().getCount());
+		View seriesRow = row(seriesList, 0);
+		assertEquals("Roots of Yoga", text(seriesRow, R.id.cultureseries_txt_title));
+		assertEquals("2集", text(seriesRow, R.id.cultureseries_txt_count));
+		// A refused request leaves the stored rows alone: one series and its two episodes.
+		assertEquals(2, TestDb.count(CultureDbHelper.DB_NAME, CultureTable.TABLE_NAME));
+		assertEquals(1, TestDb.count(CultureDbHelper.DB_NAME, "cultureSeries"));
+
+		seriesRow.performClick();
+		CultureActivity episodes = follow(series);
+		AdapterView<?> grid = listOf(episodes, R.id.culture_gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		View cell = row(grid, 1);
+		assertEquals("Yoga today", text(cell, R.id.culture_txt_title));
+
+		cell.performClick();
+		CultureInfoActivity episode = follow(episodes);
+		AdapterView<?> videos = episode.findViewById(R.id.cultureinfo_listView);
+		assertEquals(1, videos.getAdapter().getCount());
+		videos.performItemClick(row(videos, 0), 0, 0);
+		WebView player = episode.findViewById(R.id.cultureinfo_webView);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		// The video's address ends the same way whichever root it is built on.
+		assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("files/culture/2.mp4"));
 	}
 
 	@Test
